The face detector activity test only exercises an uploader that answers on the spot. A real upload takes time, and nothing checks what the screen does between handing over the image and getting the answer. If it reported a face or closed too early, the test would still pass. Please cover an upload whose answer arrives later: until then no result is reported and the screen stays open, and afterwards the toast, the result and the closing follow as they do now. Each test should also fail if one face is reported more than once.

The existing test registers an uploader that, as its own comment says, answers synchronously with status 1, so every effect can be checked right after onCollected. That keeps the test simple, but it folds two moments into one. By the time onCollected returns, the image has been handed over and the answer has come back, so the assertions only ever see the end state.

The gap is about order. Suppose the activity called finish() straight after passing the image to the uploader, without waiting. With the synchronous answer, isFinishing() is true at the end either way, the toast text is the same, and the collected result carries the same UploadResult object. The correct order and the wrong one look identical. Real uploads probably go over a network, so the interval that matters most to a user is the one that is never exercised.

There is a second, smaller blind spot in the setup. The collect callback stores its argument with collected[0] = result, which keeps only the latest value. If one face produced two reports, the second would overwrite the first and the checks on collected[0] would still hold. For a caller who acts on each result, a doubled report is a real fault, so I want it to be observable.

For the first gap, I add a test whose uploader takes the image and keeps the callback in a waiting slot instead of calling it. The test then chooses when the answer comes. I prefer this to a background thread with a delay: a delay makes the test slower and dependent on timing, and it would still need some way to look at the screen in the middle. Holding the callback gives a definite point between the two halves, and everything stays on the test's own thread.

I leave the synchronous test in place rather than converting it. An uploader that answers inside upload() is a legitimate case of its own, for example one that fails fast or works locally, and the interface plainly allows it. Its comment about not waiting remains true, and I extend it to point to the test for the later answer. The only new check there is the number of reports.

With the path "/faces/2.jpg", the new test goes as follows. After the activity opens, uploaded[0] is null, because opening the screen collects nothing. After onCollected("/faces/2.jpg"), uploaded[0] equals new File("/faces/2.jpg"), waiting[0] holds the callback, collected[0] is still null and isFinishing() is false. Only when the test calls onResult with the answer should the latest toast read "Face collected", getResult() give 1, getUploadResult() return the very same answer object, and the activity be finishing.

Compare that with the faulty order from above, an activity that closes as soon as the upload starts. For "/faces/1.jpg" with the synchronous answer, the existing assertions all pass. With the held answer, assertFalse(activity.isFinishing()) fails before the answer is ever released, and the failure points at the right moment. Likewise, an activity that reports twice leaves the present checks green, since collected[0] just holds the second report, while a counter reaches 2 and assertEquals(1, collectedCount) fails.

The counter is a plain int field incremented in the collect callback beside the existing assignment. JUnit creates a fresh instance of the class for every test method, so it starts at zero each time, as do the one-element arrays. The waiting slot follows the array style of collected and uploaded, which is the pattern this class already uses for values written from anonymous classes. I considered turning collected into a list, but that would touch every assertion that reads collected[0] for no extra information.

I deliberately make no claim about toasts while the upload is pending. An activity could reasonably show some progress message in that interval, and forbidding it would pin down a choice nobody has stated. What matters is that no result goes out and the screen does not close. I also stay with status 1 in the new test. How the activity treats any other status is a separate question whose expected behaviour would have to be settled first, and guessing it in an assertion would be worse than leaving it out.

What remains to be checked is that the activity really does wait for the answer; the result carrying the uploader's own object suggests that it does, and if it does not, the new test has found a genuine fault. Apart from that, assertFalse and assertNull need static imports, and the opening comment should mention the second test and the counting of results, because it describes what this class covers and what setup captures. No production code is involved, and none of the existing assertions is dropped or loosened.

@@ -2,13 +2,16 @@
  * Opens the OpenCV-based face detector activity and checks the tip it shows when detection is
  * unavailable. The test then hands a collected image path straight to the detect listener and
  * follows it through an uploader registered on FaceCollector. The upload answer, the toast, the
- * collect result and finishing are all checked. Setup grants the camera permission, registers a
- * front camera and captures results; teardown clears the camera info, the callback and the
- * uploader.
+ * collect result and finishing are all checked. A second test holds the answer back and checks
+ * that nothing is reported and the screen stays open until it arrives. Setup grants the camera
+ * permission, registers a front camera, and captures and counts results; teardown clears the
+ * camera info, the callback and the uploader.
  */
 package com.elnoren.facedetection.opencv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,14 @@
      * Holds the file the uploader was given, so the test can check which path was uploaded.
      */
     final File[] uploaded = new File[1];
+    /**
+     * Holds the callback of an upload that is not answered yet, so the test can answer it later.
+     */
+    final UploadCallback[] waiting = new UploadCallback[1];
+    /**
+     * Counts the reported results, since collected only keeps the latest one.
+     */
+    int collectedCount;
 
     @Before
     public void frontCamera() {
@@ -53,6 +64,7 @@
             @Override
             public void onCollectResult(CollectResult result) {
                 collected[0] = result;
+                collectedCount++;
             }
         });
     }
@@ -70,7 +82,7 @@
         final UploadResult answer = new UploadResult();
         answer.setStatus(1);
         // The uploader answers synchronously with status 1, so every effect can be checked right
-        // after onCollected without waiting.
+        // after onCollected without waiting. The next test covers an answer that comes later.
         FaceCollector.getInstance().setUploader(new FaceUploader() {
             @Override
             public void upload(File image, UploadCallback callback) {
@@ -89,5 +101,35 @@
         // The exact UploadResult object from the uploader is passed through to the CollectResult.
         assertSame(answer, collected[0].getUploadResult());
         assertTrue(activity.isFinishing());
+        assertEquals(1, collectedCount);
+    }
+
+    @Test
+    public void reportsACollectedFaceOnlyOnceTheUploadIsAnswered() {
+        final UploadResult answer = new UploadResult();
+        answer.setStatus(1);
+        // The uploader only keeps the callback, as an upload still in progress would.
+        FaceCollector.getInstance().setUploader(new FaceUploader() {
+            @Override
+            public void upload(File image, UploadCallback callback) {
+                uploaded[0] = image;
+                waiting[0] = callback;
+            }
+        });
+        FaceDetectorActivity2 activity = Robolectric.buildActivity(FaceDetectorActivity2.class).setup().get();
+        assertNull(uploaded[0]);
+
+        activity.detectListener.onCollected("/faces/2.jpg");
+        // The image is on its way, but there is no answer to report yet.
+        assertEquals(new File("/faces/2.jpg"), uploaded[0]);
+        assertNull(collected[0]);
+        assertFalse(activity.isFinishing());
+
+        waiting[0].onResult(answer);
+        assertEquals("Face collected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collected[0].getResult());
+        assertSame(answer, collected[0].getUploadResult());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, collectedCount);
     }
 }
